Converting an auditor list to a Data map can leave records out. When an auditor raises a NullValueException during conversion, its message goes to standard error and the record is dropped, and the calling code has no way to find out. A page can then reach its receiver short of one or more auditors while the sender believes everything went across. After a conversion, the sender should be able to ask the list whether any auditors were left out and at which positions. The produced map, the printed message and the tolerance for incomplete records should stay as they are.

When returnAsData meets an auditor that raises NullValueException, the catch block prints the exception's message to System.err and the loop carries on. The child for that index is never added to the map. The comment there admits the consequence: the indexes can have a gap. Nothing in the returned Data says that a gap is an omission, and nothing on the object records it, so the only trace is a line on standard error that the calling code cannot sensibly read back.

Take a list of three auditors in which the second raises NullValueException. Today the map gets AuditorList.0 and AuditorList.2, a message is printed, and the caller receives a Data object that looks like any other. With the new lines the map and the message are identical, but afterwards hasOmittedAuditors gives true and getOmittedIndexes gives a list holding only 1. If all three convert, the map holds children 0, 1 and 2, the question answers false and the list of positions is empty.

One alternative is to rethrow from the catch block, so that an incomplete auditor stops the conversion. That would turn a page which goes through today into a failure, and existing callers probably rely on getting the rest of the page. Another is to write the omitted positions into the map as one more value. That alters what is sent or stored, and whatever consumes the map would have to be checked first. Keeping the information on the sending object avoids both, because the caller that holds the list is also the one able to correct the record or warn somebody.

I record positions instead of the auditors themselves or the messages. The position is the same number that forms the child key, so it links directly to the gap in the map, and getAuditorList().get(index) leads to the element as long as the list has not been changed since. The message is already printed. The second accessor exists because most callers will only want a yes or no before deciding whether to look closer.

The record has to belong to one conversion only. returnAsData therefore starts by assigning a new list to the field, before it looks at the auditors at all. If a caller fills in the missing value and converts again, the earlier 1 disappears and hasOmittedAuditors turns false. A null auditor list also ends with an empty record, since the assignment happens ahead of that null check. If some other exception escapes halfway, the field holds what was found up to that point in the failed attempt, not a stale answer from an earlier one.

The class has a fixed serialVersionUID, so its Java-serialised form deserves care. I mark the field transient: it describes a conversion that this particular object performed, and it has no meaning for a copy that is read elsewhere. The price is that the field is null on a deserialised object, just as it is on one that has never been converted. getOmittedIndexes treats both as nothing omitted and returns an empty list, and hasOmittedAuditors goes through that method so it needs no check of its own. The Javadoc says that the answer concerns the last call, so that an empty result before any conversion is not read as proof of a complete one.

getOmittedIndexes hands out a copy. Otherwise a caller that clears or sorts the result would alter what the next question returns. The elements are Integer values in a raw List, which matches how the neighbouring accessor declares its list. They come out in ascending order because they are noted as the conversion walks through the indexes.

A test should convert three auditors with the middle one incomplete, and check that children 0 and 2 are present, that 1 is absent and that the reported positions are exactly 1. It should then repair that auditor, convert again and expect an empty result. Two smaller cases belong beside it: a new object that has never been converted reports nothing, and changing the returned list does not affect a later call.

@@ -24,8 +24,14 @@
   private static final long serialVersionUID = 1L;
   /**
    * USE THIS METHOD TO PLACE THE CONTENTS OF THIS DTO IN THE PASSED DATA OBJECT
+   *
+   * Auditors that cannot be converted are left out of the result. Afterwards hasOmittedAuditors
+   * tells whether that happened and getOmittedIndexes gives their positions in the list.
    */
   public Data returnAsData(){
+    // Every conversion starts with its own record, so nothing from an earlier call remains.
+    this.omittedIndexes = new ArrayList();
+
     Data data = new DataImpl();
     data.setDTOClassName(this.getClass().getName());
 
@@ -37,10 +43,11 @@
             data.addChild("AuditorList." + i, TransferObjectUtil.returnAsData((TransferObject)this.getAuditorList().get(i)));
           }
           catch (NullValueException ex1) {
-             // An element that raises NullValueException is printed and left out, so the indexes
-             // can have a gap (0 and 2 if element 1 fails). The reader only checks the key prefix,
-             // not contiguous indexes.
+             // An element that raises NullValueException is printed, noted by index and left out,
+             // so the indexes can have a gap (0 and 2 if element 1 fails). The reader only checks
+             // the key prefix, not contiguous indexes.
              System.err.println(ex1.getMessage());
+             this.omittedIndexes.add(Integer.valueOf(i));
           }
        }
     }
@@ -158,6 +165,9 @@
   //attributes
   private List auditorList = null;
   private boolean bankUser;
+  // Positions left out by the last returnAsData call. Null until the first call, and again after
+  // Java deserialisation, because it only describes a conversion made by this very object.
+  private transient List omittedIndexes = null;
 
   /**
    * Creates the list on first use, so adding works even on an object whose list was never set.
@@ -188,6 +198,25 @@
 		this.bankUser = bankUser;
 	}
 
+	/**
+	 * Tells whether the last returnAsData call left out any auditor.
+	 */
+	public boolean hasOmittedAuditors() {
+		return !this.getOmittedIndexes().isEmpty();
+	}
+
+	/**
+	 * Returns the list positions, as Integers in ascending order, of the auditors that the last
+	 * returnAsData call left out. The result is a copy, and it is empty when nothing was left out
+	 * or when this object has not been converted yet.
+	 */
+	public List getOmittedIndexes() {
+		if (omittedIndexes == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(omittedIndexes);
+	}
+
 	public List getAuditorList() {
 		return auditorList;
 	}
